"See more" on the place search list does not reliably bring the next page. When the first page matches the current city but carries no suggested cities, the next tap or press of the search button can do nothing. When the list was filled by searching around a single hit, "see more" asks for a city page instead of the next page around that place. A later page holding one hit can start a new nearby search instead of showing it. Each tap should add the next page of the search on screen, and a lone later hit should appear as a row.

The search list has two sources. Normally the rows come from a keyword search by city. When the answer is a single result with detail 0, the listener adds no row, sets searchPageIndex from the returned page and calls searchNearbyKey around that result's location. Nothing records that this switch has happened, and most of the trouble follows from that.

The "查看更多1" footer raises searchPageIndex and then always calls searchKey(mKeyword). Take a keyword whose city search gives one place with detail 0: searchPageIndex becomes 1 and the nearby results fill the list. A tap on the footer makes the index 2 and asks the city search for its second page, although that search only had one hit. The user wants the second page around the place. With the centre remembered in mNearbyCenter, the same tap makes the index 2 and calls searchNearbyKey with that centre, so the answer continues the rows already there.

The test for a lone result is also too broad. It looks only at the size and at detail, whatever the page and whatever search produced the answer. Suppose pages hold six places and a keyword has seven. The second page arrives with currentPageNum 1 and one place; if its detail is 0, searchPageIndex is set to 2, a nearby search starts and the method returns, so the seventh place never becomes a row. The nearby search can fall into the same trap: if it also answers with one such place, the present condition sends another nearby search, and that can repeat for as long as the answer stays the same.

I therefore let a lone result open a nearby search only when it is the first thing a new search delivers. Two facts show this: mNearbyCenter is still null, and the list has no models yet. In the seven-place example the list already holds rows, so the seventh takes the else branch like any other result. A lone nearby answer finds mNearbyCenter set and takes that branch too. I considered testing currentPageNum for 0 instead, but answers for suggested cities also arrive as first pages through this listener, and a single hit there should join the rows on screen rather than move the whole search to another place.

The third fault is in the suggested-city step. When the first result's city matches mLocCity on page 0, mIsSuggestCities becomes true before anyone knows whether suggestions exist. If suggestCityList is null, searchKey is not called and the flag stays up. The next searchKey call most likely then takes its suggested-city path over an empty mSuggestCities and sends nothing. A first tap on the footer moves searchPageIndex from 1 to 2 without a request, and the second tap moves it to 3, so the second page is skipped. The search button is exposed as well: it opens the loading dialog and calls searchKey, and with no request there is probably no answer to close the dialog.

Raising the flag only inside the branch that has cities removes this at its origin. With a null list the flag now stays false, and the first tap asks for page 2 of the ordinary search. With an empty list the extra searchKey call goes away too, which costs nothing, since there were no cities to ask. With two suggested cities the order is as before: flag up, cities copied, searchKey called. Clearing the flag in the footer handler would be a weaker cure, because the search button would still meet the stale value.

The remembered centre must not outlive its keyword. Both the text watcher and the search button start a new search, and both repeat the same steps: switch to search data, set searchPageIndex to 1, empty the list, and replace the PoiSearch instance. I would rather put these into one function and clear the centre there than keep two copies in step. The one difference in order is that, after a text change, the loading state is shown once the new instance exists; the request still follows both, so I expect no visible effect.

Some behaviour I leave alone. A successful answer without places still empties the list, and the first page of a new search still turns a lone detail 0 result into a nearby search, with searchPageIndex taken from currentPageNum as today. The map screen opens this activity with a bundle, and none of this touches that.

A test should feed the listener prepared results and watch the requests. The cases worth pinning down are a matching first page with a null suggestCityList followed by one footer tap, which must request the second page; a nearby list followed by a tap, which must send a nearby request around the same location; a lone detail 0 result on the second page, which must become a row; and a lone nearby answer, which must not send another request.

One more case covers the reset: after a nearby list, typing a new keyword or pressing the search button must begin with a city search, and its footer must page that search rather than the old place. It would fail if the centre were cleared in only one of the two entry points.

@@ -87,6 +87,12 @@
      * nearby searches.
      */
     var mKeyword = ""
+    /**
+     * Centre of the nearby search that fills the list, or null while the rows come from a city
+     * search. The next page has to follow the same kind of search, and resetSearch clears it for
+     * each new keyword.
+     */
+    private var mNearbyCenter: LatLng? = null
 
     override fun initData() {
         super.initData()
@@ -123,14 +129,8 @@
                     if (s.isNotEmpty()){
                         mViewBind.viewMapSearch.mViewBind.tvSearch.visible()
                         mViewBind.viewMapSearch.mViewBind.ivClear.visible()
-                        showSearchData()
-                        // Paging restarts so the first request asks for SDK page 0.
-                        searchPageIndex = 1
-                        mViewBind.rvData.models = ArrayList()
+                        resetSearch()
                         mViewBind.prlRv.showLoading()
-                        // A new search instance, so late results of the earlier keyword are not delivered.
-                        mPoiSearch?.destroy()
-                        mPoiSearch = PoiSearch.newInstance().apply { setOnGetPoiSearchResultListener(poiSearchListener) }
                         searchKey(s.toString())
                     }else{
                         mViewBind.prlRv.showContent()
@@ -145,11 +145,7 @@
         // and it leaves mSuggestCities and mIsSuggestCities as they are.
         mViewBind.viewMapSearch.mViewBind.tvSearch.clickWithLimit {
             showLoading()
-            showSearchData()
-            searchPageIndex = 1
-            mViewBind.rvData.models = ArrayList()
-            mPoiSearch?.destroy()
-            mPoiSearch = PoiSearch.newInstance().apply { setOnGetPoiSearchResultListener(poiSearchListener) }
+            resetSearch()
             searchKey(mViewBind.viewMapSearch.mViewBind.etInput.text.toString())
         }
         // Clearing the text fires afterTextChanged with empty input, which switches the list back
@@ -287,7 +283,13 @@
                     refreshMoreModel()
                 }else if(item.name=="查看更多1"){
                     searchPageIndex++
-                    searchKey(mKeyword)
+                    // Rows of a nearby search continue around the same place.
+                    val center = mNearbyCenter
+                    if(center!=null){
+                        searchNearbyKey(center)
+                    }else{
+                        searchKey(mKeyword)
+                    }
                 }else if(item.name=="清空"){
                     showHistoryList.clear()
                     historyList?.clear()
@@ -325,6 +327,21 @@
     private fun showSearchData(){
         mNowShowDataType = 1
         refreshMoreModel()
+    }
+
+    /**
+     * Prepares the list and the SDK for the first page of a new search; the caller then sends the
+     * keyword with searchKey.
+     */
+    private fun resetSearch(){
+        showSearchData()
+        // Paging restarts so the first request asks for SDK page 0.
+        searchPageIndex = 1
+        mNearbyCenter = null
+        mViewBind.rvData.models = ArrayList()
+        // A new search instance, so late results of the earlier keyword are not delivered.
+        mPoiSearch?.destroy()
+        mPoiSearch = PoiSearch.newInstance().apply { setOnGetPoiSearchResultListener(poiSearchListener) }
     }
 
     /**
@@ -396,11 +413,15 @@
                 val poiInfo = poiResult.allPoi
                 if(mNowShowDataType == 1){
                     if(poiInfo!=null && poiInfo.size>0){
-                        // When the single result has detail 0, no row is added. Instead a nearby
-                        // search around its location runs with the same keyword, and the page
-                        // index is set from the returned 0-based page; e.g. page 0 gives 1.
-                        if(poiInfo.size==1 && poiInfo[0].detail==0){
+                        // When a new search opens with a single result of detail 0, no row is
+                        // added. Instead a nearby search around its location runs with the same
+                        // keyword, and the page index is set from the returned 0-based page; e.g.
+                        // page 0 gives 1. A single result of a later page, of a suggested city or
+                        // of the nearby search itself is an ordinary row.
+                        val isFirstResult = mNearbyCenter==null && mViewBind.rvData.models.isNullOrEmpty()
+                        if(isFirstResult && poiInfo.size==1 && poiInfo[0].detail==0){
                             searchPageIndex = poiResult.currentPageNum+1
+                            mNearbyCenter = poiInfo[0].location
                             searchNearbyKey(poiInfo[0].location)
                             return
                         }else{
@@ -415,10 +436,12 @@
                         // appended to the same list through this listener.
                         if(compareCities(poiInfo[0].city,mLocCity) && poiResult.currentPageNum==0){
                             //结果城市与当前城市相同，在建议城市中再查询一次
-                            mIsSuggestCities = true
                             mSuggestCities.clear()
                             val cities = poiResult.suggestCityList
-                            if(cities!=null){
+                            // Without cities to ask, the flag stays down so that the next
+                            // searchKey still sends its request for mLocCity.
+                            if(!cities.isNullOrEmpty()){
+                                mIsSuggestCities = true
                                 mSuggestCities.addAll(cities)
                                 searchKey(mKeyword)
                             }
